The channel search list always shows every channel it is given, with the ones already stored on the device mixed in among the new ones. On a long list, someone looking for a channel to add has to scan past those they already have, and there is no way to look over only the stored ones. Let the screen choose between all channels, only those not yet stored, and only the stored ones, and switch without fresh storage lookups. It should also be able to learn how many channels the choice leaves out. Unless asked otherwise, everything is shown as today.

The adapter already knows what this feature needs. On every initData call it walks the caller's list, asks Realm whether a ChannelMumble with the same channelId exists, and stores the answer next to the channel in a ChannelItem. The flag is therefore computed for each row, but the only decision taken in that loop is to add the row. Nothing between the query and the add lets a channel be left out, so the stored and the new ones always appear together.

A caller could try to get the same effect by trimming the shared list before calling initData. I don't like that route. The caller would have to run the same ChannelMumble lookup itself, so the rule for what counts as stored would live in two places. It would also throw channels out of a list that is held by reference, and would have to fetch or remember them to bring them back. The adapter owns the flag, so the choice belongs here.

The smallest version would be a condition around items.add inside the loop. That works for a rebuild, but it makes every switch of the choice a full initData: open Realm, run one query per channel, close it, only to arrive at flags that were known a moment earlier. It also rereads the shared list as a side effect, which could put half-finished caller changes on screen just because the user picked a different view.

So I split the one list into two. The full set of pairs goes into allItems, which initData fills exactly as it fills items today. What is shown stays in items, which becomes a selection from allItems. Keeping the name items for the shown rows matters, because the rest of the adapter already treats that list as the rows on screen. A private applyRowFilter does the selecting and then notifies, and both initData and the new setter end in it.

For the choice itself I want a small enum rather than a boolean. The need has three outcomes: everything, only new channels, only stored ones. Two booleans could express that, but they would also allow a combination that hides everything, which has no sensible meaning. RowFilter with ALL, NOT_STORED and STORED names exactly the valid states, and a call such as setRowFilter(RowFilter.NOT_STORED) reads clearly where it is made.

Take a list with channel ids 4, 7 and 9, where only 4 has a ChannelMumble record. Today initData produces three pairs, 4 with true and 7 and 9 with false, and all three become rows. Afterwards allItems holds those same three pairs. Under ALL the rows are 4, 7, 9, unchanged. Under NOT_STORED they are 7 and 9, and under STORED there is just 4. Relative order never changes, since the selection walks allItems from front to back.

Continue that example with NOT_STORED chosen, and suppose channel 7 gets stored and initData is called again. The loop now finds records for 4 and 7, so allItems has true, true, false and only 9 remains as a row. That is the behaviour I want: a channel leaves the list of new ones once it is stored and the list is refreshed. Between the storing and the refresh, the row stays with its old flag, which matches how the flag already works today.

That staleness is worth stating in the comments, because the setter now makes it reachable in another way. Switching the choice reuses the flags from the last initData and does not notice a record written since. I think that is right: callers already have to call initData to see storage changes, and a second, partial way of refreshing would blur that rule. The class comment and the setter's comment should both say so.

A filtered list can be empty for two different reasons, and a screen would want to word them differently. With ids 4, 7 and 9 all stored and NOT_STORED chosen, there are no rows, yet the search did find something. getHiddenCount gives the difference in size between allItems and items, here 3, whereas an empty caller list gives 0. I leave any message to the screen, since the adapter has no business choosing texts for it.

Existing callers must not notice anything. SearchChannelActivity builds the adapter from its items, sets a click listener and calls initData, and all three keep their signatures. The constructor calls initData before anyone can pick a filter, so the field has to start as ALL; a field initializer runs ahead of the constructor body, so that holds. A null list still ends in an empty screen and a notification, because allItems is cleared before the null check and the selection runs after it.

Taps need a thought, because with a filter on, a row's position no longer equals the channel's index in the caller's list. The listener receives the ChannelVH and is meant to read the channel from it, so a handler written that way gets the right channel under every choice. A handler that indexes its own list by adapter position would go wrong once a filter is on. Before any screen turns one on, its click handler should be checked for that.

Two small decisions remain in the setter. Passing null falls back to ALL, so that clearing the choice returns to the normal list, and the comment says so. Setting the choice that is already active does nothing, which avoids redrawing every row for no difference. When the choice does change, I use notifyDataSetChanged as initData does; computing individual row moves would animate more nicely, but it adds machinery that a list rebuilt whole on every refresh does not otherwise use.

A test should pin the default first: with ids 4, 7 and 9 and a record for 4, a fresh adapter has three rows and hides none. Then each choice should give the rows and hidden counts above, 1 for NOT_STORED and 2 for STORED. Going back to ALL should restore all three in order. One more case should add a channel to the shared list, switch the choice and see no new row until initData runs. These need a Realm holding known records, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Lists channels for the search screen and marks each one already stored locally. It keeps the
- * caller's list by reference. On each initData call it rebuilds its own row list, pairing every
- * channel with a flag saying whether a ChannelMumble record with the same channel id exists in the
- * default Realm, and then notifies the view. Callers change the shared list and call initData
+ * caller's list by reference. On each initData call it rebuilds its own list of pairs, giving every
+ * channel a flag saying whether a ChannelMumble record with the same channel id exists in the
+ * default Realm. It then shows the pairs that the row filter lets through and notifies the view.
+ * The filter starts as ALL; setRowFilter changes it and reuses the flags of the last initData call
+ * instead of querying again. Callers change the shared list and call initData
  * again to refresh. Row taps hand the holder to the listener, which reads the channel from it.
  */
 package com.seldeto.getride.driver.talkie.ui.search_channel;
@@ -31,9 +33,15 @@
      */
     private List<IChannel> list;
     /**
-     * The rows actually shown: one per channel in list, in the same order.
+     * One pair per channel in list, in the same order, as found by the last initData call.
+     */
+    private List<ChannelItem> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the pairs of allItems that rowFilter lets through, in the same
+     * order.
      */
     private List<ChannelItem> items = new ArrayList<>();
+    private RowFilter rowFilter = RowFilter.ALL;
     private OnItemClick onItemClick;
 
     public SearchAdapter(List<IChannel> items) {
@@ -67,7 +75,7 @@
     }
 
     public void initData() {
-        items.clear();
+        allItems.clear();
         if (list != null) {
             // One Realm instance is opened per rebuild and closed after the loop. Only a plain
             // boolean is kept from each query, so no Realm object is used after the close.
@@ -76,16 +84,65 @@
                 // A channel counts as selected when any stored ChannelMumble has its id; for a
                 // list of 3 channels this runs 3 queries.
                 boolean selected = realm.where(ChannelMumble.class).equalTo("channelId", channel.getId()).findFirst() != null;
-                items.add(new ChannelItem(channel, selected));
+                allItems.add(new ChannelItem(channel, selected));
             }
             realm.close();
         }
         // This runs even when list is null, which leaves an empty list on screen.
-        notifyDataSetChanged();
+        applyRowFilter();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which channels are shown; null means ALL. The flags of the last initData call are
+     * reused, so a channel stored since then changes sides only at the next initData call.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (newFilter != this.rowFilter) {
+            this.rowFilter = newFilter;
+            applyRowFilter();
+        }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Returns how many channels the row filter leaves out. With no rows on screen, a value above
+     * zero means that channels were found but all of them are filtered away.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Picks the shown rows out of allItems and notifies the view. It neither queries Realm nor
+     * reads the caller's list.
+     */
+    private void applyRowFilter() {
+        items.clear();
+        for (ChannelItem item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ChannelItem item) {
+        switch (rowFilter) {
+            case NOT_STORED:
+                return !item.selected;
+            case STORED:
+                return item.selected;
+            default:
+                return true;
+        }
     }
 
     public class ChannelVH extends RecyclerView.ViewHolder {
@@ -137,6 +194,24 @@
         }
     }
 
+    /**
+     * Says which channels get a row, judged by whether they were found in local storage.
+     */
+    public enum RowFilter {
+        /**
+         * Every channel of the caller's list.
+         */
+        ALL,
+        /**
+         * Only channels without a stored record.
+         */
+        NOT_STORED,
+        /**
+         * Only channels with a stored record.
+         */
+        STORED
+    }
+
     public interface OnItemClick {
         void onItemClick(ChannelVH channelVH);
     }
